The private and static options of the rule for redundant final methods are held as mutable state on the rule. The checker is installed before they are loaded, and until then both count as off, so a check made too early silently reports nothing. Building the rule again also changes the options under a checker already in use. A checker should have its options from the moment it exists and keep them. The choice of message number should also become easier to follow than the present nested conditions. Reported methods, message numbers and option names must stay exactly as they are.

The checker takes its two switches from `_bCheckPrivate` and `_bCheckStatic`, which are fields of the rule and not of the checker. Both start as false, and `build` fills them from the store only after it has passed a new `FinalChecker` to `setNodeChecker`. The header comment states the consequence openly: `build` must run before any check. That is a rule about ordering that nothing in the code enforces.

What makes this awkward is how it fails. When both fields are false, the first condition in `check` returns `ICheckerType.FALSE`, which is the right answer for a user who has switched both cases off. It is also the answer for a checker whose options have not arrived yet, and the two cannot be told apart. In the normal sequence `build` probably finishes before any node is visited, so I see this as a fragile arrangement and not as a fault that users meet today. A second `build` on the same rule object is the other weak spot: it would overwrite the fields that the first checker still reads.

The smallest remedy would be to move the two store reads above `setNodeChecker`. That closes the gap inside `build`, but the fields stay mutable and shared, and the ordering rule in the header stays true. I prefer to give the checker its options through its constructor and keep them in a final field. Then no checker can exist without options, and a later `build` creates its own checker and leaves the earlier one alone. `FinalChecker` stays a non-static inner class, because the rest of `check` probably leans on methods of the rule.

The second half of the work is the selection of the message number. The existing comment gives 1 for private, 2 for static and 3 for both, and needs several sentences to explain what the nested branches do when one option is off. Those numbers already behave like two bits: private is 1, static is 2, and together they make 3. If the options and the modifiers of a method are encoded in the same way, the answer is the bitwise and of the two. A single helper, `toCases`, can do both encodings, so they cannot drift apart.

I could pass two booleans to the constructor and keep the branches, which would be a smaller step. It would leave the part that is hardest to read untouched, though, with the static option tested in two places. The cost of the bit form is that the constants now carry meaning beyond their names, since their values are the message numbers. I say so in the comment above `CASE_PRIVATE` and `CASE_STATIC`, so that nobody renumbers them for tidiness.

Take a private static final method with the private option on and the static option off. Under the present lines the first branch is entered, the inner test fails because `_bCheckStatic` is false, and `errNum` becomes 1. Under the new lines the modifiers encode to 3, the options to 1, and 3 & 1 is 1. With the options the other way round, the present code falls through to the static branch and gives 2, while the new code computes 3 & 2, also 2. With both on, each version gives 3.

The quiet cases need the same care. A final method that is private only, with just the static option on, leaves `errNum` at 0 today and passes; the new form gives 1 & 2, which is 0 and passes as well. A final method with neither modifier encodes to 0, so no choice of options can make it reportable. The test for `isFinal` comes before all of this and is not touched. The early return for both options off also stays, now comparing the stored value with `CASE_NONE`, so the cast is still skipped in that situation.

In `build` the store values now have to be read before the checker is created, so the reads come ahead of the two setters. If a read were to throw, the head node would be left without a checker, where today it would already have one. I consider that harmless, probably even better, because a rule that failed to build should not be half installed. The store keys `CHECK_PRIVATE` and `CHECK_STATIC` are read under the same names. The header comment has to change too, as its remark about running `build` first stops being true.

A test should pin down the whole table: the four combinations of private and static on a final method against the four combinations of options, with the expected number 0, 1, 2 or 3 for each. That is sixteen cases, and the mixed ones for a private static method matter most. One more test could build the same rule twice with different store values and confirm that the first checker keeps answering by its own options. That last one shows the real difference in behaviour, since the table should pass before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Reports final methods that are also private or static, each case switchable through the
- * CHECK_PRIVATE and CHECK_STATIC store values. build reads both flags into fields that
- * FinalChecker consults, so build must run before any check. The checker builds one JtestError and
- * leaves it on the node under "ERROR" for the single-error display set in build.
+ * CHECK_PRIVATE and CHECK_STATIC store values. build reads both values and hands them to a new
+ * FinalChecker as case bits, so a checker never exists without its options. The checker builds one
+ * JtestError and leaves it on the node under "ERROR" for the single-error display set in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -27,38 +27,39 @@
 	public static final boolean CHECK_STATIC_DEFAULT = true;
 	
 	/**
-	 * Stay false until build loads the store values.
+	 * The reportable cases as bits. The value of a case, or of both together, is also the number
+	 * of its error message, so these values must not be changed.
 	 */
-	private boolean _bCheckPrivate = false;
-	private boolean _bCheckStatic = false;
+	private static final int CASE_NONE = 0;
+	private static final int CASE_PRIVATE = 1;
+	private static final int CASE_STATIC = 2;
 	
 	private final class FinalChecker implements IJavaNodeChecker {
+
+		private final int _enabledCases;
+
+		private FinalChecker(int enabledCases) {
+			_enabledCases = enabledCases;
+		}
 
 		public CheckType.CType check(Node node, IXASTNode	use) {
 			// With both options off no method can be reported, so the cast and modifier checks are
 			// skipped.
-			if(!(_bCheckPrivate || _bCheckStatic))
+			if (_enabledCases == CASE_NONE)
 				return ICheckerType.FALSE;
 			IXMethodDeclaration	mdecl = (IXMethodDeclaration) use;
 			int mods = mdecl.getModifiers();
 			if (!XModifierUtil.isFinal(mods))
 				return ICheckerType.FALSE;
-			// Message number: 1 private, 2 static, 3 both. A private static final method gives 3
-			// with both options on, but 1 when CHECK_STATIC is off. With CHECK_PRIVATE off it
-			// falls to the static branch and gives 2.
-			int errNum = 0;
-			if (XModifierUtil.isPrivate(mods) && _bCheckPrivate) {
-				if (_bCheckStatic && XModifierUtil.isStatic(mods))
-					errNum = 3;
-				else
-					errNum = 1;
-			} else if (XModifierUtil.isStatic(mods) && _bCheckStatic) {
-				errNum = 2;
-			}
+			// Message number: 1 private, 2 static, 3 both. The mask drops the cases that are
+			// switched off, so a private static final method gives 3 with both options on, 1 when
+			// CHECK_STATIC is off and 2 when CHECK_PRIVATE is off.
+			int errNum = toCases(XModifierUtil.isPrivate(mods), XModifierUtil.isStatic(mods))
+					& _enabledCases;
 
 			// A final method that is neither private nor static, or whose case is switched off,
 			// passes.
-			if (errNum == 0)
+			if (errNum == CASE_NONE)
 				return ICheckerType.FALSE;
 
 			IXSimpleName sn = mdecl.getName();
@@ -75,10 +76,23 @@
 
 	@Override
 	protected void build(Node head_node) {
-		head_node.setNodeChecker(new FinalChecker());
+		int enabledCases = toCases(getBooleanStoreValue(CHECK_PRIVATE),
+				getBooleanStoreValue(CHECK_STATIC));
+		head_node.setNodeChecker(new FinalChecker(enabledCases));
 		head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
-		_bCheckPrivate = getBooleanStoreValue(CHECK_PRIVATE);
-		_bCheckStatic = getBooleanStoreValue(CHECK_STATIC);
+	}
+
+	/**
+	 * Encodes a private and a static answer as case bits. Serves the store options and the
+	 * modifiers of a method alike, so that one can mask the other.
+	 */
+	private static int toCases(boolean isPrivate, boolean isStatic) {
+		int cases = CASE_NONE;
+		if (isPrivate)
+			cases |= CASE_PRIVATE;
+		if (isStatic)
+			cases |= CASE_STATIC;
+		return cases;
 	}
 
 	@Override
